The holiday homework list gives no useful feedback when loading does not work. If the request fails, nothing happens at all. If the server answers with an error before anything has loaded, a short toast appears and the screen stays blank, with no way to try again except leaving and coming back. A successful answer with no assignments also leaves a silent empty screen.

The user should always be able to tell which case they are in, and should be able to retry the first load without leaving the screen. An already loaded list must stay usable when a later refresh fails.

Today the screen builds a fresh `TeacherHolidayWorkPresenter` in `onResume`, asks it for the data of `student_phone` and `now_time`, and relies on `onSuccess` and `onFailed` to react. `onSuccess` only does real work for status 200. It stores the book list in `book`, hands the same list to the adapter and attaches the adapter. Any other status produces a toast with the server message. `onFailed` is empty. The `book` field starts out null and only becomes non-null after the first 200 response, so it already tells me whether anything has ever been shown.

That leaves three gaps. The first is a transport failure: `onFailed` runs and the user sees nothing. If it happens on the first load, the screen sits blank until the next resume. The second is a non-200 status on the first load. A toast flashes by and the screen is again blank, with no way to retry. The third is a 200 response whose book list is empty. The adapter gets an empty list, and the user cannot tell "no homework" apart from "still loading" or "broken".

Take `onFailed("timeout")` arriving before any success. Right now nothing happens. What I want is a dialog that shows "timeout" and offers Retry and Close. Now take a first response with status 500 and msg "server busy". Right now the user gets a toast and a blank list. What I want is the same dialog, showing "server busy". If a list has already loaded and a later refresh on resume fails, I do not want a blocking dialog over a perfectly usable list. A short toast saying the refresh failed is enough, and the old rows stay clickable. For a non-200 status over a loaded list, the existing toast with the server message stays exactly as it is.

The split between dialog and toast therefore rests on `book == null`. I prefer that to a separate "loaded" flag because `book` is already documented as null until the first successful response. It also stays in step with what the adapter holds, since both are assigned together. One oddity: a 200 response with a null book list leaves `book` null, so a later failure would still offer the dialog. That is the right outcome, because nothing useful is on screen.

For retrying, I pull the request into a small `loadHomework` method that both `onResume` and the dialog's Retry button call. This keeps one place that builds the presenter and concatenates the extras. The comment about a missing extra being sent as the text "null" moves onto that method, because it describes the concatenation and not the resume. I leave the order of `getData` and `setView` as it is. The presenter probably answers asynchronously, and reordering is not part of this work.

The dialog itself is `android.app.AlertDialog`, built with `DialogInterface.OnClickListener` callbacks. That needs two new imports, both from the platform the file already uses. Support-library dialogs would need a dependency I cannot confirm from here. The dialog is not cancelable, so the user has to choose between Retry and Close. Close calls `finish()`, the same as the toolbar back image. Cancelling by tapping outside would otherwise drop the user back onto the blank screen this whole change is meant to avoid.

Repeated failures must not stack dialogs. `onResume` runs again whenever the user comes back from another app. If the first load is still failing, a second `onFailed` would otherwise open a second window. I keep the dialog in a `retryDialog` field, and a `dismissRetryDialog` helper closes any showing instance before a new one is built. The same helper runs in `onSuccess` for status 200, so a retry that succeeds, or a resume that succeeds, clears the dialog. It also runs from a new `onDestroy`, so a dialog that is still showing does not leak its window when the activity is torn down. `showRetryDialog` returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away throws. A late callback after the user pressed back is exactly that case.

The failure message comes from the presenter's string when there is one. For null or empty, I fall back to a fixed sentence, so the dialog never shows "null" or an empty body. For a non-200 status I keep the existing `"" + getMsg()` style, so the server text reaches the user the same way it does in the toast today.

The empty-list case is a toast after the adapter has been attached, raised when `book` is null or empty. I still call `setList` and `setAdapter` in that case. An empty 200 response must replace a previously loaded list, or the user could tap rows that no longer exist on the server. The click handler keeps indexing `book`, which is still assigned together with the adapter list, so the invariant described in the class comment holds.

The class comment and the field comment both become incomplete. The class comment now says what happens on failure and for an empty result. The `book` comment notes that its nullness decides between the dialog and the toast. The comment above the status check in `onSuccess` also needs a correction: "displays the server message" is now true in two different ways.

For tests, the existing controller-based test builds the activity, so I would extend it along these lines. Deliver `onFailed` before any success and assert that a dialog is showing with the given message. Deliver a 200 bean with two books afterwards and assert that the dialog is gone and the adapter holds two items. Then deliver `onFailed` again and assert that no dialog appears and the list still has two items. A 200 bean with an empty list should leave the adapter empty. A non-200 bean after a successful load should leave the list untouched and show no dialog. Destroying the activity while the dialog is up should not leak a window.

@@ -1,12 +1,17 @@
 /*
  * Lists the holiday assignments for the student phone and date passed in the launching intent,
- * fetching them again from the presenter each time the screen resumes. Tapping a row opens
+ * fetching them again from the presenter each time the screen resumes. While nothing has loaded
+ * yet, a failed request or an error status shows a dialog that offers to retry or close the
+ * screen; once a list is shown, a failed refresh only shows a toast and keeps the list. An empty
+ * result is announced with a toast. Tapping a row opens
  * TeacherHolidayWorkSon for that book, passing on the book_id, the homework_id and the same
  * student phone. The list field and the adapter are filled together in onSuccess, and the adapter
  * is attached only there, so the click handler always indexes a loaded list.
  */
 package com.bridarex.studentread.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +40,12 @@
     private String now_time;
     /**
      * Entries of the last successful response, null until the first one; positions from item
-     * clicks index into this list.
+     * clicks index into this list. While it is null, load errors show the retry dialog instead of
+     * a toast.
      */
     private List<TeacherHolidayWorkBean.DataBean.BookBean> book;
+    /** The retry dialog currently shown, or null when there is none. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetched on every resume so the list reflects changes made on the child screens; a
-        // missing intent extra is sent as the text "null" by the string concatenation.
+        // Fetched on every resume so the list reflects changes made on the child screens.
+        loadHomework();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the assignments of the student and date from the intent; a missing
+     * intent extra is sent as the text "null" by the string concatenation.
+     */
+    private void loadHomework() {
         TeacherHolidayWorkPresenter presenter = new TeacherHolidayWorkPresenter();
         presenter.getData(""+student_phone,""+now_time);
         presenter.setView(this);
@@ -97,12 +118,19 @@
 
     @Override
     public void onSuccess(TeacherHolidayWorkBean teacherHolidayWorkBean) {
-        // Only status 200 replaces the list; any other status keeps what is shown and displays the
-        // server message.
+        // Only status 200 replaces the list. Any other status keeps what is shown and displays the
+        // server message, as a toast over a loaded list or in the retry dialog while nothing has
+        // loaded yet.
         if (teacherHolidayWorkBean.getStatus() == 200) {
+            dismissRetryDialog();
             book = teacherHolidayWorkBean.getData().getBook();
             teacherHolidayWorkAdapter.setList(teacherHolidayWorkBean.getData().getBook());
             teacher_holiday_work_rev_id.setAdapter(teacherHolidayWorkAdapter);
+            if (book == null || book.isEmpty()) {
+                Toast.makeText(this, "No holiday homework for this date", Toast.LENGTH_SHORT).show();
+            }
+        } else if (book == null) {
+            showRetryDialog("" + teacherHolidayWorkBean.getMsg());
         } else {
             Toast.makeText(this, "" + teacherHolidayWorkBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -111,6 +139,48 @@
 
     @Override
     public void onFailed(String s) {
+        // A failed refresh leaves the loaded list usable; without one the screen would stay blank,
+        // so the retry dialog is shown instead.
+        if (book == null) {
+            showRetryDialog(s == null || s.isEmpty() ? "Could not load the holiday homework." : s);
+        } else {
+            Toast.makeText(this, "Could not refresh the holiday homework", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Replaces any shown retry dialog with one carrying the given message; Retry requests the list
+     * again and Close leaves the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Holiday homework")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHomework();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
